Tapping a row in the recommended-articles list always opens the article straight away, and the screens that show this list have no way to learn about the tap or to handle it differently. A screen might want to record which recommendation was chosen, or show something else first. Screens should be able to register to hear about each tapped article. They should also be able to say whether the tap is handled already or whether the article should still open. Screens that register nothing must keep today's behaviour exactly.

Today every row produced by `getView` gets the adapter itself as its click listener, through `convertView.setOnClickListener(this)`. When a row is tapped, `onClick` reads the `CourseRecommendViewHolder` from the row's tag and takes the `Article` kept in `holder.item`. It then calls `AppEnvironment.getProxyContext().openArticle(item)` unconditionally. Nothing outside the adapter takes part in that decision. The adapter is created with a bare `new CourseRecommendAdapter()` in a list page, a list panel, a search fragment and the home fragment. None of them can hook into the tap.

The obvious workaround does not work. Because each row view has its own `OnClickListener`, the row consumes the touch. A list-level item click listener on the hosting list view will therefore probably never fire for these rows. Subclassing and overriding `onClick` is possible, because the method is public. But every such subclass would have to repeat the tag cast to reach the holder and then remember to call the proxy context itself. That scatters the adapter's own logic across callers. The cleaner route is a small callback owned by the adapter.

I will add a nested public interface with one method. It receives the tapped `Article` and the row `View`, and it returns a boolean. Returning true means the caller has handled the tap and the article should not open. Returning false means the caller only wanted to be told, and the adapter goes on to `openArticle` as before. I prefer this to a plain void notification because the request asks for both cases: observing the tap, and replacing the default action. One boolean covers both without a second method or a mode flag.

The listener lives in a private field. It can be supplied through a new constructor, or set and read later with a setter and a getter. Setting it later matters for the home fragment, which keeps the adapter in a field. A screen may want to attach the listener after construction, or swap it out. Declaring any constructor removes the implicit default one, so I must also declare an explicit empty no-arg constructor. With it, the existing `new CourseRecommendAdapter()` calls compile and behave as they do now. The superclass is already constructed through its no-arg constructor by those calls, so both new constructors can rely on the implicit `super()`.

In `onClick`, I copy the field into a local before testing and calling it. A listener that clears or replaces itself from inside its own callback then does not change the decision halfway through. I do not pass a position. The holder only stores the bound article, not the position, and the article is what a caller actually needs. Positions can also go stale after the data set changes, while `holder.item` is refreshed on every bind in `getView`. That keeps it correct for recycled rows.

Here is a concrete case. A row is bound to an article A, and the user taps it. Under the present lines, `onClick` reads A from the holder and calls `openArticle(A)`; nothing else happens. Under the new lines with no listener registered, the local is null, the condition is false, and `openArticle(A)` runs, which is exactly today's result. With a listener that returns false, the listener is called with A and the row view, and then `openArticle(A)` runs. With a listener that returns true, the listener is called with A and `onClick` returns before `openArticle` is reached.

There are a few edge cases. If the row is later recycled for article B, the next bind sets `holder.item` to B. A tap then reports B, not A, so the listener never sees a stale article. The view passed to the listener is the row itself, the same view whose tag holds the holder. A caller can use it for positioning a popup or similar. Nothing in the image sizing or text binding changes. `imageWidth`, the layout params and the `setText` calls stay as they are, and the click listener is still set on every bind.

The header comment currently says that tapping a row opens the article. That is only true when no listener consumes the tap, so I will extend the comment to mention the optional listener and its ability to take over. The new field gets its own comment stating that null means the plain open behaviour. The interface method documents what the boolean return means. No other comment in the file becomes false.

A test should pin down three cases. First, with no listener, a tap calls `openArticle` with the bound article. Second, with a listener returning false, the listener receives the bound article and `openArticle` is still called with it. Third, with a listener returning true, the listener is called and `openArticle` is not. A fourth check should rebind a recycled row to a different article and confirm that the listener receives the new one. It should also confirm that the no-arg constructor leaves the listener null, and that the getter returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended articles as rows with a thumbnail, name, like count and comment count, and
- * opens the article when a row is tapped. Rows are inflated once, and their views are cached in a
+ * opens the article when a row is tapped. A screen may register an OnArticleClickListener to be
+ * told about each tap first; if it returns true it has handled the tap and the article is not
+ * opened. Rows are inflated once, and their views are cached in a
  * CourseRecommendViewHolder set as the row's tag. That holder also keeps the bound Article so
  * onClick can find it.
  */
@@ -26,6 +28,19 @@
 	 */
 	private int imageWidth;
 
+	/**
+	 * Told about every row tap before the article is opened. May be null, in which case a tap simply
+	 * opens the article.
+	 */
+	private OnArticleClickListener onArticleClickListener;
+
+	public CourseRecommendAdapter() {
+	}
+
+	public CourseRecommendAdapter(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.course_recomment_list_item;
@@ -34,6 +49,14 @@
 	@Override
 	public void bindView(View v, Object item, int position) {
 
+	}
+
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
+
+	public OnArticleClickListener getOnArticleClickListener() {
+		return onArticleClickListener;
 	}
 
 	@Override
@@ -83,6 +106,23 @@
 	public void onClick(View v) {
 		CourseRecommendViewHolder holder = (CourseRecommendViewHolder) v.getTag();
 		Article item = holder.item;
+		OnArticleClickListener listener = onArticleClickListener;
+		if (listener != null && listener.onArticleClick(item, v)) {
+			return;
+		}
 		AppEnvironment.getProxyContext().openArticle(item);
 	}
+
+	/**
+	 * Receives taps on recommended-article rows.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @param article the article bound to the tapped row
+		 * @param row the tapped row view
+		 * @return true if the tap was handled and the article should not be opened, false to let the
+		 *         adapter open it as usual
+		 */
+		boolean onArticleClick(Article article, View row);
+	}
 }
